The version a tool's database is at gets written with a fixed table and column name, while reading it is left to each tool. A tool whose database keeps its version in a differently named table cannot use the shared update loop without replacing the whole write. Tools should be able to name their own version table and column, with today's names kept as the default.

The base class is meant to be generic. Each tool supplies its database location, configuration file, empty database and the reading of the current version through abstract methods. Writing the version is the exception. `setDatabaseVersion` runs a native `UPDATE TESSY_DATABASE SET VERSION = ?` with both the table and the column spelled out in the statement. The tool that reads the version and the base class that writes it therefore have to agree on names, and nothing lets a tool say which names it uses. The update loop calls `setDatabaseVersion` after every task, so a tool whose version lives in another table would have its tasks run and the version never advance. The UPDATE against a missing table fails, or, if a table of that name happens to exist, it silently updates the wrong place.

A tool could override `setDatabaseVersion` completely. That means copying the statement and the remark about the caller's transaction just to change two words, and it hides the real variation point. I prefer two small protected hooks next to the other tool-specific resource accessors, one for the table name and one for the column name. They are not abstract. Their defaults return exactly the strings in use today, so every existing subclass compiles and behaves as before without being touched. `setDatabaseVersion` builds its statement from the two hooks. The version value is still bound as parameter 1, and the call still runs inside the caller's transaction.

I considered a single hook returning the whole SQL statement. Table and column are the only parts that differ between tools, though, and asking for them separately keeps the statement shape and the parameter binding in one place. The names come from the subclass's own code, not from outside input, so building the statement from them is the same trust level as today's literal.

Here is an example with the defaults. For version 7, the present code executes `UPDATE TESSY_DATABASE SET VERSION = ?` with 7 bound, and the new code builds the identical string and binds 7 the same way. Now take a tool that overrides the table to `TOOL_META` and the column to `SCHEMA_VERSION`. Today its version 7 would still go to the fixed table. With the hooks it becomes `UPDATE TOOL_META SET SCHEMA_VERSION = ?` with 7 bound. The javadoc of `setDatabaseVersion` should name the two hooks, so it is clear that the subclass's `getCurrentDatabaseVersion` must read from the same place.

Nothing else in the class changes. `getLatestDatabaseVersion` and `getUpdate` do not touch the table. The existing tool and test subclasses do not override the new hooks and probably need no change. A test should pin down that a subclass overriding both hooks has its version written to and read back from its own table, and that the defaults still produce the original statement.

@@ -32,6 +32,22 @@
 	 * Resource path (in the tool's bundle) of the empty database of the latest version.
 	 */
 	protected abstract String getDatabaseFile();
+
+	/**
+	 * Name of the single-row table that holds the version of the tool's database. A tool whose
+	 * database keeps its version elsewhere overrides this together with
+	 * {@link #getDatabaseVersionColumn()}.
+	 */
+	protected String getDatabaseVersionTable() {
+		return "TESSY_DATABASE";
+	}
+
+	/**
+	 * Name of the column of {@link #getDatabaseVersionTable()} that holds the version.
+	 */
+	protected String getDatabaseVersionColumn() {
+		return "VERSION";
+	}
 
 	public abstract int getCurrentDatabaseVersion(EntityManager entityManager);
 
@@ -69,10 +85,12 @@
 	}
 
 	/**
-	 * Records the version in the table that {@link #getCurrentDatabaseVersion} reads. Runs inside
+	 * Records the version in the table that {@link #getCurrentDatabaseVersion} reads, named by
+	 * {@link #getDatabaseVersionTable()} and {@link #getDatabaseVersionColumn()}. Runs inside
 	 * the caller's transaction.
 	 */
 	public void setDatabaseVersion(EntityManager entityManager, int version) {
-		entityManager.createNativeQuery("UPDATE TESSY_DATABASE SET VERSION = ?").setParameter(1, version).executeUpdate();
+		String sql = "UPDATE " + getDatabaseVersionTable() + " SET " + getDatabaseVersionColumn() + " = ?";
+		entityManager.createNativeQuery(sql).setParameter(1, version).executeUpdate();
 	}
 }
